Permission requests made with a context that merely wraps a FragmentActivity, such as a themed context taken from a view, are silently dropped: no prompt, no listener call. They should work as if the activity itself had been passed. Contexts with no such activity behind them should still be ignored.

requestPermissions decides whether to act with a single instanceof test on mPermissionRequest.getContext(). If that object is itself a FragmentActivity, the permission array is built and handed on; otherwise the method returns at once and the listener hears nothing. The test looks only at the outermost object, though. On Android a context is often a ContextWrapper around another one, and a view inflated with a theme overlay commonly returns a ContextThemeWrapper whose base is the activity. Such a caller has a perfectly usable activity one step away and still gets silence.

I want to follow getBaseContext() from the given context until a FragmentActivity turns up or the chain ends. The other route is to tell the listener that the request failed whenever the test does not match. That would end the silence but still deny a request that can be served, and it would change the outcome for contexts that have no activity at all. Asking each caller to unwrap first only spreads the same loop around. The activity that is found also has to be the one passed to SuiPermission, not the wrapper, because the receiving side probably needs a real FragmentActivity and may well cast to it; that would have to be checked there, but passing the activity is safe either way.

Take a ContextThemeWrapper whose base is a FragmentActivity. At present instanceof gives false and nothing happens. With the lookup, the first pass sees a wrapper that is not the activity and moves to its base, the second returns that activity, and the request goes ahead. For a FragmentActivity passed directly, the first pass returns the same object, so the request receives what it receives now. An application context unwraps to a base that is no ContextWrapper, the lookup gives null, and the method still returns without calling the listener. A null context also ends in null, just as instanceof rejects it today.

The comment above the test says that any context other than a FragmentActivity is refused, so it has to be reworded. The callers I know of in the photo, calendar and client-info helpers use only hasPermission and hasPermissions, which this leaves alone. Tests should pin down a direct activity, one and two layers of wrapping, and an application context that triggers neither a request nor a listener call.

@@ -7,8 +7,10 @@
 package com.ixterio.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.Unit;
@@ -27,17 +29,30 @@
         com.ixterio.permissionx.SuiPermission.INSTANCE.openAppSettings(context);
     }
 
+    // Follows the chain of wrapped contexts to the first FragmentActivity, or returns null.
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void requestPermissions(@NonNull MPermissionRequest mPermissionRequest) {
-        // Only a FragmentActivity context is handled; any other context returns at once and the
-        // listener is never called.
-        if (mPermissionRequest.getContext() instanceof FragmentActivity) {
+        // Only a FragmentActivity, or a context wrapping one, is handled; any other context
+        // returns at once and the listener is never called.
+        FragmentActivity activity = findFragmentActivity(mPermissionRequest.getContext());
+        if (activity != null) {
             com.ixterio.permissionx.Permission[] permissionArr = new com.ixterio.permissionx.Permission[mPermissionRequest.getPermissions().size()];
             for (int i = 0; i < mPermissionRequest.getPermissions().size(); i++) {
                 // Name, required flag, rationale and extra are copied per item, keeping the array
                 // in the same order as the request list.
                 permissionArr[i] = new com.ixterio.permissionx.Permission(mPermissionRequest.getPermissions().get(i).getName(), mPermissionRequest.getPermissions().get(i).isRequired(), mPermissionRequest.getPermissions().get(i).getRationale(), mPermissionRequest.getPermissions().get(i).getExtra());
             }
-            com.ixterio.permissionx.SuiPermission.INSTANCE.requestPermissions(mPermissionRequest.getContext(), permissionArr, (allGranted, grantedList, deniedList) -> {
+            com.ixterio.permissionx.SuiPermission.INSTANCE.requestPermissions(activity, permissionArr, (allGranted, grantedList, deniedList) -> {
                 if (allGranted) {
                     String[] permissionNames = new String[grantedList.size()];
                     for (int i2 = 0; i2 < grantedList.size(); i2++) {
